The plan list in the earned value compare dialog is unreliable. Plans appear in the baseline's stored order although a sort is clearly intended, and opening the dialog for a second plan of the same project replaces the list registered for the first. Each plan should keep its own list, with the baseline source project first and the other plans sorted, so users compare against the right plan.

The selection list is built from the baseline's PlanProjects: the source project goes in first, then each plan that can be opened and whose Id differs from pplKey. Two things go wrong. The sort is called on allPlans only after the loop has already copied the values into otherPlans, so it cannot influence what gets registered. And the collection name consists of the prefix and the Project value alone, while the content depends on which plan is left out.

Take a baseline holding plans with Ids 9, 7 and 8 in that order, for a source project whose Project value is "P100". Starting from plan 7, the present lines register source, 9, 8 under "PlanProjects_P100". Starting next from plan 9, they register source, 7, 8 under that same name. If the dialog resolves its collection by name when it displays the choices, which it probably does, a dialog still open for plan 7 now offers plan 7 itself and no longer offers plan 9. With the plan Id in the name, the two lists live under "PlanProjects_P100_7" and "PlanProjects_P100_9" and cannot displace each other. Assuming the sort puts 8 before 9, the list for plan 7 becomes source, 8, 9.

Simply moving the existing sort call above the loop would fix the order, but it would still sort the list taken from the baseline document, which is probably the document's own collection. Offering a choice in a dialog has no business reordering that. Sorting otherPlans instead is cleaner, but the source project must then not be in it yet, or it would be sorted in among the plans and lose its first position. So I collect only the plans in otherPlans, sort them, and assemble a separate list that starts with the source project. The baseline's list is then left in its own order, which is a small side effect of today's code that goes away.

For the name, I keep the prefix and the Project value and append the Id, so the registered name remains readable. The alternative of keeping one shared list per project and including every plan would bring the current plan back as a choice, which the Id check deliberately prevents. The cost is one registered list per plan rather than per project; these are short lists of links, so I accept that. The comment giving the example name has to change with it. Any code elsewhere that looks up the old name directly would need the new one, which still has to be checked, though a name assembled on the spot like this is probably used only here.

If no other plan qualifies, the sort runs on an empty list and the source project is the only entry, as today. A test should pin down that the source project comes first, that the remaining plans follow in sorted order without the current plan, that the baseline's own order is untouched, and that preparing the dialog for a second plan of the same project leaves the first plan's list intact.

@@ -92,14 +92,11 @@
 
             if (project != null && baseline != null)
             {
-                // Each project gets its own collection name; for example, a Project value "P100"
-                // gives "PlanProjects_P100".
-                String collectionName = "PlanProjects_" + project.stringValue ("Project");
+                // The list leaves out the current plan, so each plan gets its own collection name;
+                // for example, a Project value "P100" and a plan Id "7" give "PlanProjects_P100_7".
+                String collectionName = "PlanProjects_" + project.stringValue ("Project") + "_" + pplKey;
                 ValueList allPlans = baseline.collectionValue ("PlanProjects");
                 ValueList otherPlans = new ValueList (application);
-
-                //Add the baseline source project at the first position
-                otherPlans.add (new Value (project.createDocumentLink ()));
 
                 //Suche andere plans
                 for (int i = 0; i < allPlans.size (); i++)
@@ -124,10 +121,19 @@
                     // The original Value from allPlans is added, not a new link.
                     if (otherPlanDoc != null && !otherPlanDoc.stringValue ("Id").equals (pplKey)) otherPlans.add (allPlans.get (i));
                 }
-                allPlans.sort (application);
+                // Only the collected plans are sorted; the baseline's own list keeps its order.
+                otherPlans.sort (application);
+
+                // The baseline source project goes to the first position, ahead of the sorted plans.
+                ValueList selectablePlans = new ValueList (application);
+                selectablePlans.add (new Value (project.createDocumentLink ()));
+                for (int i = 0; i < otherPlans.size (); i++)
+                {
+                    selectablePlans.add (otherPlans.get (i));
+                }
 
                 // register the selectable plans as a named collection
-                application.getCollectionManager ().setCollection (collectionName, otherPlans);
+                application.getCollectionManager ().setCollection (collectionName, selectablePlans);
 
                 data.addValue ("PlanProject", new Value (planProject.createDocumentLink ()), false);
                 data.setProperty ("PlanProject", "Enabled", new Value ("0"));
